The overall status of a health sub-report can only be worked out in two ways. With status rule type 0, a single unit in error puts the whole sub-report in error. With type 1, any warning wins over an error. Neither suits redundant units, where one failure is worth a warning but not an alarm, and any other rule type ignores the units.

Make rule type 2 report an error only when every unit is in error, and type 3 when more than half are. Under both, any lesser trouble is a warning, and a status already set is never lowered. All other rule types must rate as they do today.

The rating happens in updateStatus. It starts from the status the runtime already has, walks the list of unit results and, for each unit, switches on the sub-report's status rule type. Only two cases exist, 0 and 1, and there is no default branch. For any other number the loop runs over every unit without touching status, and the starting value is written back at the end.

Rule type 0 is a plain worst-of. A unit status of 2 sets the result to 2 whatever came before, and a 1 lifts it only from 0. Rule type 1 is less obvious: an error counts only while the status is still 0, and a warning always sets 1. So a warning beats an error in whichever order the two appear. Both rules look at one unit at a time and keep nothing but the status reached so far.

That is the real limit. A group of interchangeable units needs a rule that knows how many of them are down compared with how many there are. Neither existing case can express that, because by the time the third unit is read there is no record of how many of the earlier ones failed. I need counts that survive the loop, and a decision taken after it.

Take three units with statuses 2, 0 and 0 and a runtime that starts at 0. Under rule type 0 the first unit gives 2 and it stays there, so one failed unit out of three raises a full error. Under rule type 2 the present code matches no case and writes back 0, which hides the failure altogether. With the new rule, one error among three units is not all of them, so the result is 1.

For rule type 3 the useful example is 2, 2, 0. Two errors doubled make 4, which is more than 3, so the sub-report goes to 2. The same three units under rule type 2 give 1, because one unit still works. With 2, 2, 0, 0 the doubled count is 4 against 4 units, and since the comparison is strict, exactly half is still a warning. I double the errors instead of halving the units so that no integer rounding comes into it.

I considered letting a minority of problems under rule type 3 come out as ok, which is another reading of a majority rule. I decide against it. A sub-report that shows ok while one of its units is in error is misleading, and it is the very thing the present code does for these numbers. So both new rules differ only in the threshold for an error, and any other error or warning among the units gives a warning. That also keeps the two easy to explain together.

Another way would be to fit the counting into the switch and work out a provisional status after every unit. That goes wrong for the every-unit rule: after reading a single failed unit, all units so far are in error, so the status would jump to 2 and then have to be lowered again when a healthy one follows. Lowering clashes with the way the method respects a status that is already set. Deciding once, after the loop, avoids this.

The starting status deserves care. The method deliberately combines a status already on the runtime with the unit results, and the new rules should do the same. I fold the counted outcome into the starting value with the same step that rule type 0 uses for each unit: an error always wins, a warning only lifts an ok, and anything else leaves the value alone. A runtime that starts at 2 with only healthy units therefore stays at 2 under rule types 2 and 3.

Since that step is now needed twice, I move it into one small method, worseStatus, and let the case for rule type 0 call it. Its conditions are the same as the inline ones, so for 1, 0, 2 starting from 0 it still gives 1, then 1, then 2. I prefer this to Math.max, because a starting status outside the three known codes would then behave differently from rule type 0: a 3 would survive an error, where today the error replaces it.

An empty list is the trap in the every-unit rule. With no units, zero errors equals zero units, and a bare comparison would call an empty sub-report failed. getStatusByCount returns ok first when there are neither errors nor warnings, so the comparison is only reached when something is actually wrong. The same early return covers a null list, where all three counters stay at 0, and the starting status is written back as before.

A unit status that is none of 0, 1 or 2 adds to the number of units but to neither problem count. Under rule type 2 such a unit keeps the sub-report from being in error, and under rule type 3 it weighs like a healthy one. That is the cautious reading, as there is no evidence that the unit failed, and it fits the existing rules, which also ignore codes they do not know.

The rule types become named public constants, so that whatever sets a sub-report's rule type can use them in place of bare numbers. Types 0 and 1 keep their values. One thing still has to be checked outside this class: whether the place where the rule type is chosen accepts 2 and 3 at all, and whether any saved sub-report already carries one of them. Such a sub-report would start to be rated by its units, which is the requested effect but one its owner would notice.

A test should pin the thresholds rather than just the happy path: 2, 0, 0 giving 1 under both new types, 2, 2, 0 giving 1 under type 2 and 2 under type 3, 2, 2, 0, 0 giving 1 under type 3, and 2, 2 giving 2 under both. It should also cover an empty list, a null list and a starting status of 2 with healthy units. For the old rules, 1, 0, 2 under type 0 and 2, 0, 1 under type 1 should still end at 2 and 1, and a rule type such as 7 should leave the starting status alone.

@@ -3,7 +3,8 @@
  * overall status and a default time-frame key. generateSubReport defers to the base generator,
  * then refreshes the runtime's times and picks "day" or "hour" from the span between start and
  * end. updateStatus combines the status of each unit result into the runtime's status, using the
- * sub-report's status rule type.
+ * sub-report's status rule type: types 0 and 1 take the units one at a time, types 2 and 3 weigh
+ * how many of the units are in error.
  */
 package zalmerio.eye.reports.health.admin;
 
@@ -19,6 +20,21 @@
 import zalmerio.eye.reports.tasks.ReportTask;
 
 public class HealthSubReportGenerator extends SubReportGenerator {
+
+    // status rule types
+    /** The worst unit status becomes the status of the sub-report. */
+    public static final int STATUS_RULE_WORST = 0;
+    /** A unit in warning wins over a unit in error. */
+    public static final int STATUS_RULE_WARNING_FIRST = 1;
+    /** Error only when every unit is in error, any lesser trouble is a warning. */
+    public static final int STATUS_RULE_ALL_FAILED = 2;
+    /** Error only when more than half of the units are in error, any lesser trouble is a warning. */
+    public static final int STATUS_RULE_MOST_FAILED = 3;
+
+    // status codes
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_ERROR = 2;
 
     public HealthSubReportGenerator() {
     }
@@ -85,37 +101,66 @@
         }
     }
 
+    /**
+     * Combines the status reached so far with another one: an error always wins, a warning only
+     * replaces ok, and any other code leaves the reached status as it was.
+     */
+    private int worseStatus(int reached, int other) {
+        if (other == STATUS_ERROR)
+            return STATUS_ERROR;
+        if (other == STATUS_WARNING && reached == STATUS_OK)
+            return STATUS_WARNING;
+        return reached;
+    }
+
+    /**
+     * Rates the counted units for STATUS_RULE_ALL_FAILED and STATUS_RULE_MOST_FAILED.
+     */
+    private int getStatusByCount(int statusType, int units, int errors, int warnings) {
+        // Also covers a sub-report without units, which must not count as "every unit failed".
+        if (errors == 0 && warnings == 0)
+            return STATUS_OK;
+        boolean failed = statusType == STATUS_RULE_ALL_FAILED ? errors == units : errors * 2 > units;
+        return failed ? STATUS_ERROR : STATUS_WARNING;
+    }
+
     protected void updateStatus(SubReportRuntime subReportRuntime) {
         // The loop starts from the runtime's current status, so a status that is already set is
         // combined with the unit results rather than replaced.
         int status = subReportRuntime.getStatus();
         int statusType = getSubReport().getStatusRuleType();
-        // With a null list, the status is written back unchanged; a rule type other than 0 or 1
-        // also leaves it as it was.
+        int units = 0;
+        int errors = 0;
+        int warnings = 0;
+        // With a null list, the status is written back unchanged; a rule type without a
+        // STATUS_RULE constant also leaves it as it was.
         List list = ((HealthSubReportRuntime) subReportRuntime).getUnitsList();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 HealthUnitResult result = (HealthUnitResult) list.get(i);
-                // status codes: 0 - ok, 1 - warning, 2 - error
+                int unitStatus = result.getStatus();
+                units++;
+                if (unitStatus == STATUS_ERROR)
+                    errors++;
+                else if (unitStatus == STATUS_WARNING)
+                    warnings++;
                 switch (statusType) {
                     // Rule type 0 keeps the worst status: unit statuses 1, 0, 2 starting from 0
                     // give 1, then 1, then 2.
-                    case 0:
-                        if (result.getStatus() == 2)
-                            status = 2;
-                        else if (result.getStatus() == 1 &&
-                                status == 0)
-                            status = 1;
+                    case STATUS_RULE_WORST:
+                        status = worseStatus(status, unitStatus);
                         break;
-                    case 1:
-                        if (result.getStatus() == 2 &&
-                                status == 0)
-                            status = 2;
-                        else if (result.getStatus() == 1)
-                            status = 1;
+                    case STATUS_RULE_WARNING_FIRST:
+                        if (unitStatus == STATUS_ERROR && status == STATUS_OK)
+                            status = STATUS_ERROR;
+                        else if (unitStatus == STATUS_WARNING)
+                            status = STATUS_WARNING;
                 }
             }
         }
+        // These rule types can only be decided once all units are counted.
+        if (statusType == STATUS_RULE_ALL_FAILED || statusType == STATUS_RULE_MOST_FAILED)
+            status = worseStatus(status, getStatusByCount(statusType, units, errors, warnings));
         subReportRuntime.setStatus(status);
     }
 
